The handler forwards every listener event to the client under its index without checking which player sent it. An event from a player other than the held one, such as a player later replaced through setPlayer, reaches the client as if it came from the current player. An event reported before setPlayer is forwarded too, even though the class comment says both setters must come first. During release the callback stays set while the player shuts down, so anything it reports then still reaches the client. Only events from the held player should be forwarded, and none during or after release.

Today every listener method ignores its DmpPlayer argument. The plain events call the private callBack(type, value), which reads the callback field once and, if it is not null, sends callBack(index, type, new RemoteParameter(value)) to the client. onError and onInfo follow the same pattern: they read the callback once and return the client's answer, or false when the callback is null. The only gate on forwarding is whether a callback is set. The held player plays no part in the decision.

The class comment promises more than that. It says setCallback and setPlayer must both be called before events are forwarded, and that events are ignored after release. Neither promise fully holds. If the callback is set and the player is not yet set, an onPreparing from whatever player the handler was attached to goes straight through. Take a handler whose index is 3, which holds player A, and suppose setPlayer is later called with player B. A keeps the handler as its listener until it is released somewhere, so onBufferingUpdate(A, 40) still becomes callBack(3, CALLBACK_TYPE_BUFFER, 40). The client cannot tell that this event comes from a player it no longer uses. Because the index is the only identity the client sees, the stray event is reported under the index of the live player.

Release has a related problem in its ordering. It calls player.release() first and clears callback only afterwards. A player that reports a completion, an error or an info event from inside its own release would probably do so synchronously on the releasing thread. While that happens the callback is still set, so the event is sent to a client that has already asked to let the player go. On the service side the handler is removed from the map and then released, so the client has plainly given up on this index by then. An onError arriving at that point would even hand the client's answer back to a dying player.

The fix rests on one rule: an event is forwarded only when a callback is set, a player is held, and the event's source is that same player. I put the rule in a small private helper, targetFor(source). It returns the callback when all three hold and null otherwise. The plain callBack path and onError and onInfo all resolve their target through it, so the rule cannot drift between the void events and the two that return an answer. callBack gains the source as its first parameter, and every event method passes its dmpPlayer through. The helper is private and callBack was private already, so nothing outside the class sees a new signature.

I compare by identity and not by equals. The question is whether this is the very player instance the handler holds, and a player type could define equals in some looser way. The listener contract passes the reporting player as the first argument. I expect the player passes itself there, and that is also the object ServiceBinder hands to setPlayer, but that still has to be checked against the player implementation. If some path reported a null or a wrapper, those events would now be dropped.

The helper reads each field exactly once into a local, which keeps the property the old comment described: a release on another thread cannot clear a field between the check and the binder call. It reads callback first and player second. Release now clears player before callback, so a check that runs between the two stores sees a callback but no player and drops the event. A check that finishes before release starts can still forward one last event. No ordering of plain field reads can rule that out, and the code never claimed otherwise.

Release itself changes order. It copies the player into a local, clears both fields, and only then calls release on the copy. Any event the player reports while shutting down then finds no player and no callback, and it is dropped. onError and onInfo return false for it, which matches the class comment's promise for a released handler. A second release still finds the field null and leaves the player alone. The old comment tied that to clearing the field after the call, so I rewrite it to describe the new order and the reason for it.

There was another option: keep the ordering and add a released flag checked in callBack. That adds a third piece of state that must agree with the other two, and it does nothing about foreign players or a missing player. Comparing against the held player covers all three cases with the fields that already exist. I also considered checking only that player is not null, without comparing the source. That would honour the setPlayer precondition and the release case, but a replaced player's events would still arrive under the live index.

For onError and onInfo, an event from a player the handler does not hold now returns false, which means not handled. This is the same answer they already give without a callback. The reporting player falls back to whatever it does for an unhandled error or info, which is correct when no client is listening for it. I update the comment in onError that explains when the event counts as not handled.

Two examples under the new lines. First, with index 3, callback set and player A held, onVideoSizeChanged(A, 1920, 1080) still sends callBack(3, CALLBACK_TYPE_SIZE_CHANGE, Rect(0, 0, 1920, 1080)) exactly as before. Second, if the player reports onCompletion(A) from inside release, the old lines send callBack(3, CALLBACK_TYPE_COMPLETION, 0) while the new lines send nothing. In the same situation, onError(A, 1, 2, null) used to return whatever the client answered and now returns false without a binder call.

Callers see no change in the normal sequence. ServiceBinder builds the handler with its index, calls setCallback and then setPlayer, reads the player back through getPlayer, and later removes the handler and calls release. All of that still compiles and behaves the same. The one caller-visible difference is the one the task asks for: events from a player other than the held one, events before setPlayer, and events during release are no longer forwarded. I extend the class comment to say so.

A test should pin down the following. With a callback set and no player, onPrepared sends nothing and onInfo returns false. With player A held, an event whose source is another instance B sends nothing, and onError for B returns false without reaching the callback. An event from A still arrives with the right index, type and value. A fake player that calls onCompletion and onError on its listener from within its own release should produce no callback traffic, and a second release must not release the player again.

@@ -2,7 +2,10 @@
  * Holds one player and one client callback under a fixed index. Each listener event is wrapped in
  * a RemoteParameter and sent synchronously through the callback as a binder call; errors and info
  * also return the client's answer. setCallback and setPlayer must both be called before events are
- * forwarded. After release, events are ignored, and onError and onInfo return false.
+ * forwarded, and only events reported by the held player are forwarded; events from any other
+ * player are ignored, and onError and onInfo return false for them. After release, including for
+ * events the player reports while it is being released, events are ignored, and onError and onInfo
+ * return false.
  */
 package com.huawei.remoteplayer;
 
@@ -49,18 +52,36 @@
     }
 
     public void release() {
-        if (player != null) {
-            player.release();
-            // Clearing the field means a second release leaves the player alone.
-            player = null;
+        // Both fields are cleared before the player is released, so anything the player reports
+        // while it shuts down is dropped instead of reaching a client that asked to let it go.
+        // Clearing the field first also means a second release leaves the player alone.
+        DmpPlayer released = player;
+        player = null;
+        callback = null;
+        if (released != null) {
+            released.release();
         }
-        callback = null;
     }
 
-    private void callBack(int type, Object value) {
-        // The field is read once, so a release on another thread can't null it between the check
-        // and the call.
+    /**
+     * Returns the callback that should receive an event reported by the given player, or null when
+     * the event must be dropped: no callback or no player has been set, the handler has been
+     * released, or the event comes from a player other than the one this handler holds.
+     */
+    private IMediaPlayCallBack targetFor(DmpPlayer source) {
+        // Each field is read once, so a release on another thread can't null it between the checks
+        // and the call. Release clears the player first, so a check that runs in between sees no
+        // player and drops the event.
         IMediaPlayCallBack target = callback;
+        DmpPlayer current = player;
+        if (target == null || current == null || source != current) {
+            return null;
+        }
+        return target;
+    }
+
+    private void callBack(DmpPlayer source, int type, Object value) {
+        IMediaPlayCallBack target = targetFor(source);
         if (target == null) {
             return;
         }
@@ -75,52 +96,52 @@
 
     @Override
     public void onPrepared(DmpPlayer dmpPlayer) {
-        callBack(ServiceBinder.CALLBACK_TYPE_PREPARE, 0);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_PREPARE, 0);
     }
 
     @Override
     public void onCompletion(DmpPlayer dmpPlayer) {
-        callBack(ServiceBinder.CALLBACK_TYPE_COMPLETION, 0);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_COMPLETION, 0);
     }
 
     @Override
     public void onBufferingUpdate(DmpPlayer dmpPlayer, int percent) {
-        callBack(ServiceBinder.CALLBACK_TYPE_BUFFER, percent);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_BUFFER, percent);
     }
 
     @Override
     public void onStartPlaying(DmpPlayer dmpPlayer) {
-        callBack(ServiceBinder.CALLBACK_TYPE_STARTING, 0);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_STARTING, 0);
     }
 
     @Override
     public void onSeekComplete(DmpPlayer dmpPlayer) {
-        callBack(ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION, 0);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION, 0);
     }
 
     @Override
     public void onSeekStart(DmpPlayer dmpPlayer) {
-        callBack(ServiceBinder.CALLBACK_TYPE_SEEK_START, 0);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_SEEK_START, 0);
     }
 
     @Override
     public void onVideoSizeChanged(DmpPlayer dmpPlayer, int width, int height) {
         // Width and height travel as a Rect at the origin. For example, 1920 by 1080 becomes
         // Rect(0, 0, 1920, 1080), whose width() and height() give the two values back.
-        callBack(ServiceBinder.CALLBACK_TYPE_SIZE_CHANGE, new Rect(0, 0, width, height));
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_SIZE_CHANGE, new Rect(0, 0, width, height));
     }
 
     @Override
     public void onPreparing(DmpPlayer dmpPlayer) {
-        callBack(ServiceBinder.CALLBACK_TYPE_PREPARING, 0);
+        callBack(dmpPlayer, ServiceBinder.CALLBACK_TYPE_PREPARING, 0);
     }
 
     @Override
     public boolean onError(DmpPlayer dmpPlayer, int what, int extra, Object info) {
-        IMediaPlayCallBack target = callback;
+        IMediaPlayCallBack target = targetFor(dmpPlayer);
         try {
-            // The client's boolean becomes the result. Without a callback, the event counts as not
-            // handled.
+            // The client's boolean becomes the result. Without a callback, or for an event from a
+            // player this handler does not hold, the event counts as not handled.
             return target != null && target.onError(index, what, extra, new RemoteParameter(info));
         } catch (RemoteException e) {
             PlayerLog.e(TAG, e);
@@ -130,7 +151,7 @@
 
     @Override
     public boolean onInfo(DmpPlayer dmpPlayer, int what, int extra, Object info) {
-        IMediaPlayCallBack target = callback;
+        IMediaPlayCallBack target = targetFor(dmpPlayer);
         try {
             return target != null && target.onInfo(index, what, extra, new RemoteParameter(info));
         } catch (RemoteException e) {
